The login screen can end in silence or look like success when it is not. A login answer whose result cannot be read as a user still closes the screen with RESULT_OK, with nothing usable saved. A refusal with no message shows a "登录失败" popup with an empty body. The user should always get a readable reason, and only a real user should count as logged in.

Today updatePersonalInfo passes returnBean.getResult() to JsonUtils.parseObject, hands the result to userUtils.saveUserBean, sets RESULT_OK and finishes. Nothing checks what the parse gives back. If the server reports success but the result is empty, or is not a user object, the parse probably returns null. The screen then closes as a successful login. The caller that opened it with an Intent sees RESULT_OK and probably assumes a stored user is there. That is worse than a plain failure, because the user is told nothing and the app believes it is logged in.

errorCallBack has the opposite gap. It puts errorMessage straight into setTitleAndContent under the title "登录失败". When the server refuses without a message, the popup has a title and an empty body, and the user gets no hint. The errorCode that arrives in the same call is ignored, although it is the only thing left to show.

I want one place that builds the failure popup, so both paths use the same title, the single-button layout, the UserLoginCallback listener and showAt(container). I will move those four calls into a private helper that takes the content text. updatePersonalInfo parses into a local UserBean. If that is null, it shows the failure popup with "未能读取登录信息，请重新登录" and returns without saving, without setResult and without finish(). errorCallBack picks the content: errorMessage when it has non-blank text, otherwise "登录失败，请稍后重试（错误码：" + errorCode + "）" when a code is present, and otherwise plain "登录失败，请稍后重试". I considered a toast for the parse failure, since the empty-field checks already use ToastUtils. But this is a login outcome, not an input mistake, so it belongs in the same popup as a refusal.

Two examples. First, a refusal with errorMessage "" and errorCode "1002". Today the popup shows "登录失败" over an empty body. Afterwards the body reads "登录失败，请稍后重试（错误码：1002）". Second, a success callback whose result is empty. Today the screen saves whatever the parse returned, probably null, and finishes with RESULT_OK. Afterwards it stays open, stores nothing and shows the popup.

There is one edge case in the popup's confirm. handlePopConfirm clears the password and focuses that field. After a parse failure the password was probably right, so the user has to type it again. I accept that: it keeps one consistent retry path, and retyping costs little. A refusal that carries a real message behaves exactly as before. Tests should cover four things. A null parse result must leave the activity unfinished with no result set. A blank message together with a code must show the code text. A blank message with no code must show the plain retry text. A normal success must still save the bean and finish with RESULT_OK.

@@ -90,14 +90,33 @@
     public void updatePersonalInfo(ReturnBean returnBean, String requestTag) {
         // The result JSON is parsed into a UserBean and saved before RESULT_OK, so the stored user
         // is in place when this screen closes.
-        userUtils.saveUserBean(JsonUtils.parseObject(returnBean.getResult(), UserBean.class));
+        UserBean userBean = JsonUtils.parseObject(returnBean.getResult(), UserBean.class);
+        if (userBean == null) {
+            // An answer without a usable user is not a login: nothing is stored, the screen stays
+            // open and the failure popup explains it instead of closing with RESULT_OK.
+            showLoginFailure("未能读取登录信息，请重新登录");
+            return;
+        }
+        userUtils.saveUserBean(userBean);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void errorCallBack(String requestNo, String errorCode, String errorMessage, String requestTag) {
-        commonPopWindow.setTitleAndContent("登录失败", errorMessage);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            showLoginFailure(errorMessage);
+        } else if (errorCode != null && !errorCode.trim().isEmpty()) {
+            // Without a message the code is the only hint the user can pass on.
+            showLoginFailure("登录失败，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            showLoginFailure("登录失败，请稍后重试");
+        }
+    }
+
+    /** Shows the failure popup with the given content under the fixed title. */
+    private void showLoginFailure(String content) {
+        commonPopWindow.setTitleAndContent("登录失败", content);
         // false gives the popup a single button; a new listener bound to this screen is set on
         // each failure.
         commonPopWindow.setTwoButtons(false);
